One device-activation request can tell its caller more than one outcome. A failing HTTP status reports -2. A nonzero connect state also reports -2. A transfer error passes on its own code. None of these stops the session, so a later completion event for the same session can still parse the body and report a second code, often -3. Receive buffers also stay in the session map for the object's whole lifetime, including the one left behind by the public-key resend. Each request should produce exactly one outcome, and its buffer should be released once that outcome is known.

Every outcome of an activation request is routed through `callBack`, and the listeners decide whether an event belongs to the request only by comparing `sessionId == reqData`. That check rejects other sessions, but nothing marks the current session as already answered. `onHTTPStatus` reports -2 for a status outside 200 to 400. `onBuildConnect` reports -2 for a nonzero state. `onProcessError` passes on any nonzero `iErrorCode`. Each of these calls `callBack` and then returns without touching the transfer or `reqData`.

If the engine still delivers `onProcessComplete` for that session, `responseHttp` runs as if nothing had happened. Take a 404 reply. `onHTTPStatus(id, 404)` reports -2, since 404 is greater than 400. Completion then arrives with whatever body came back. If that body is empty, the final else branch reports -3. If it is an error page, `isInvalidFlag` most likely fails and -3 is reported from the invalid-data branch. The caller's listener is invoked twice, first with -2 and then with -3. A wrapping listener upstream that closes a dialog or continues a login flow would then act twice.

The second weakness sits in the same place. `responseHttp` reads its buffer with `hashMap.get(id)` and never removes it. `closeHTTP` is the only code that removes a buffer, and nothing calls it. On a 1002 reply, `pukeyInvalid` calls `reqData()`, which stores a second buffer under the new session id. The first one stays in the map. The map therefore keeps every body the object ever received.

I want a single point where the current session is settled. It needs a flag, `reported`, that says an outcome has already gone out for the session in `reqData`. It also needs a small `finishReq(code)` that the three failure listeners call instead of `callBack`. `finishReq` returns at once if the flag is set. Otherwise it sets the flag, calls the existing `closeHTTP` so the transfer is cancelled and its buffer dropped, and then reports the code. Reusing `closeHTTP` suits this well: it already cancels exactly `reqData` with `messageHandler` and removes that entry, and it swallows any exception from the cancel. Cancelling from inside one of the handler's own callbacks is probably harmless for this engine, and the try/catch covers it if not.

Completion works a little differently, and I would rather not touch every `callBack` inside the switch. `responseHttp` checks the flag first and does nothing if a failure was already reported. Otherwise it sets the flag itself and takes the buffer with `hashMap.remove(id)` instead of `get`. Completion is the last event of a session, so there is nothing left to cancel. Removing the buffer is enough, and all the existing branches can keep calling `callBack` directly, because the flag is already set before any of them runs. Because the entry is removed, `bufferData` can now come back null. I fold that into the existing -3 condition instead of letting it throw on `getByteBuffer()`.

The 1002 retry shows why the flag must be reset per session and not per object. When the first reply carries 1002, `responseHttp` sets `reported` and removes the old buffer, and `pukeyInvalid` then calls `reqData()`. `reqData()` therefore clears `reported` before it posts the new request, so the resent session can report its own result. For example, if the resend answers 0, `saveResponse` reports 0 once. The old buffer is already gone, and only the new one sits in the map until its completion removes it. A second 1002 still reaches the caller as 1002, as before, because `fristReq` is untouched.

I considered setting `reqData` to some impossible id after reporting, so the existing `sessionId == reqData` checks would filter late events on their own. I cannot know which ids the transfer engine never returns, though, and `closeHTTP` needs the real id to cancel it. An explicit flag is clearer. I also left the missing-IMEI path in `req` alone: it reports 7 before any session exists, so there is nothing to cancel or release.

Nothing a caller relies on changes except the duplicates. The codes are the same: -2 for bad connects and statuses, the raw error code, -3, 2 with the login flag cleared, 0 for both 0 and 1005, and 1002 after the one retry. The order in which the first outcome is produced is also unchanged. `req(ctx, callback)` keeps its signature, and the request parameters and encryption are untouched, so the server sees exactly the same request.

One edge case is an error listener firing after a completion that has already reported. That is now ignored too, which is the point. Another is events from a session that was cancelled by `finishReq`. They are filtered either by the flag or, after a resend, by the session id check. A completion that arrives for the current session after `finishReq` has removed its buffer never reaches the map lookup, because the flag stops it first.

A test should drive a stubbed `MessageHandler` through the listeners. A status of 404 followed by completion must produce exactly one callback, with -2. An error code followed by completion must produce one callback carrying that code. A 1002 reply followed by a 0 reply on the new session must produce one callback with 0. After each of these the session map should be empty, and a 200 status followed by completion with a valid code-0 body should still report 0 exactly once.

@@ -62,6 +62,12 @@
      * most once on code 1002.
      */
     private boolean fristReq = true; // 是否第一次请求
+    /**
+     * Set once an outcome has been reported for the current session, so later events of that
+     * session (for example completion after a failing HTTP status) report nothing more. Cleared
+     * whenever reqData starts a new session.
+     */
+    private boolean reported = false;
     private ManageEmulatorIMEI manageEmulatorIMEI;
     /** 设备的IMEI码 */
     private String imei = null;
@@ -112,7 +118,7 @@
                 // Any nonzero connect state fails the request with -2.
                 if (state != 0) {
                     if (sessionId == reqData) {
-                        callBack(response, -2, null);
+                        finishReq(-2);
                     }
                 }
             }
@@ -125,7 +131,7 @@
                 if (sessionId == reqData) {
                     // The transfer's own nonzero error code is passed to the caller unchanged.
                     if (iErrorCode != 0) {
-                        callBack(response, iErrorCode, null);
+                        finishReq(iErrorCode);
                     }
                 }
             }
@@ -138,7 +144,7 @@
                 if (sessionId == reqData) {
                     // Statuses from 200 to 400 inclusive pass; for example 404 or 199 report -2.
                     if (statuscode < 200 || statuscode > 400) {
-                        callBack(response, -2, null);
+                        finishReq(-2);
                     }
                 }
             }
@@ -147,9 +153,17 @@
 
     // 获取到服务器上的数据
     private void responseHttp(int id) {
-        BufferData bufferData = hashMap.get(id);
-        // A null or zero-length body is reported as -3 without parsing.
-        if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
+        // Completion is the last event of a session. If a failure was already reported for it,
+        // nothing more is sent; otherwise the session counts as answered and its buffer is
+        // released from the map.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        BufferData bufferData = hashMap.remove(id);
+        // A missing buffer, or a null or zero-length body, is reported as -3 without parsing.
+        if (bufferData != null && bufferData.getByteBuffer() != null
+                && bufferData.getByteBuffer().length > 0) {
             response = new HttpResponse(bufferData.getByteBuffer());
             // isInvalidFlag returning false marks an unusable reply, reported as -3.
             if (!response.isInvalidFlag()) {
@@ -225,8 +239,23 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current session only once; the transfer is cancelled and its
+     * buffer released so later events of the same session are ignored.
+     */
+    private void finishReq(int code) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        closeHTTP();
+        callBack(response, code, null);
+    }
+
     // 请求服务器
     private int reqData() {
+        // A new session has not reported anything yet.
+        reported = false;
         BufferData bufferData = new BufferData();
         // The buffer is filled as data arrives; storing it under the returned session id lets
         // responseHttp find it once the transfer completes.
